When the wallet screen is asked to open the add-card screen on its first run, any failure to record the add-card state aborts the whole start-up. If the current snapshot is read-only, or the nested snapshot holding the action and dialog flag cannot be merged back, an exception is thrown. Action handling, the polling loop and all seven result observers then never start, so the wallet sits without refreshes or result handling. A failed add-card open should only skip opening that screen, leaving the state as it was, while the rest of the wallet's work still starts normally.

Today the setup branch runs only while the balance flow holds null, the args ask to open the add-card screen and the dialog flag is false. It casts the current snapshot to MutableSnapshot and takes a nested mutable snapshot. Inside it, it sets the action to AddEditCard and the dialog delegate to true, then calls apply().check(), and finally navigates to the add-card route. Failure can happen in two places. If the current snapshot is not a MutableSnapshot, or no nested snapshot comes back, the code throws IllegalStateException with the "read-only snapshot" message. If the merge fails, check() throws.

Either way the exception leaves invokeSuspend before launchAction, before the WalletPollingLoop launch and before the seven NavigationResults.observe calls. The add-card screen is an optional convenience, but its failure takes down the work the screen depends on every time. The exception also probably fails the scope handed to create, which is the same scope every launch and observer would use, so nothing would survive even if the order changed.

Moving the launches and observers above the setup branch is a tempting alternative. It does not help, because the thrown exception would still fail that shared scope and cancel the freshly launched children. Catching the exception around the whole branch would also work, but it would swallow unrelated errors from setValue or navigate and still rest on exceptions for an expected outcome. The snapshot API already reports the result directly. A missing nested snapshot shows up as null, and the apply result carries a succeeded flag. So I keep the same structure and turn both failure points into a plain "not applied" outcome.

Concretely, nested becomes null when mutable is null, and otherwise holds whatever takeNestedMutableSnapshot returns. A local applied flag starts false. The existing try/finally that writes the action and dialog flag runs only when nested is non-null, and the finally still disposes it. The flag takes the value of apply().getSucceeded() instead of calling check(). The navigation block, including the navigationChannel lookup and the navigate call, moves inside an if on that flag. That keeps the documented guarantee that navigation follows the state change: the add-card screen opens only when the action really is AddEditCard and the dialog flag really is true in the parent snapshot.

Edge cases are few. When the merge fails, neither write reaches the parent, so the action and dialog flag keep their earlier values. The dialog check therefore still sees false on a later run, and as long as the balance is still null, that run tries again. When the nested snapshot is missing, no writes happen and no snapshot has to be disposed. A successful apply behaves exactly as now: both writes land together, the dialog flag blocks a second open, and the add-card route carries the same wallet route that getResultHandle uses below. Nothing changes outside the setup branch.

Take a run with a read-only current snapshot, a null balance, openAddCard true and the dialog flag false. Right now that run throws IllegalStateException. launchAction is not called, no polling loop is launched, no observer is registered, and the dialog flag stays false. With the new lines, nested is null and applied stays false. Navigation is skipped, the action and flag are untouched, and then launchAction, the polling loop and all seven observers start. Now take the same inputs with a mutable snapshot whose apply reports a conflict. Today check() throws and the same start-up steps are lost. Afterwards applied is false, the nested snapshot is disposed, navigation is skipped and the start-up steps run.

The comments need matching changes. The header now says the add-card screen opens only when the action and dialog flag can be committed. The block comment about throwing is replaced by one describing the skip. The note on check() becomes a note on the success flag. The comment on the always-run steps should also say that they run when the add-card open fails.

A test should pin three cases. First, a read-only current snapshot: no navigation, dialog flag false, and all seven result keys observed on the wallet route handle. Second, a forced apply conflict: no navigation, action unchanged, polling launched. Third, the normal path: exactly one navigate call, with the action already AddEditCard and the dialog flag true when it happens.

@@ -1,7 +1,8 @@
 /*
  * Starts the wallet screen's work inside a coroutine scope. While the balance flow still holds
  * null, it sets the OneSignal in-app message trigger "screen" to "wallet" and, if asked to, opens
- * the add-card screen. Then, on every run, it starts the view model's action handling, launches
+ * the add-card screen once the action and dialog flag have been committed; if they cannot be, the
+ * add-card screen stays closed. Then, on every run, it starts the view model's action handling, launches
  * WalletPollingLoop and registers seven navigation result observers on the wallet route's result
  * handle. create stores the scope passed as the first argument and invokeSuspend reads it back, so
  * the instance has to come from create. ScreenActionLambda variant 0 launches it.
@@ -87,42 +88,45 @@
                     } else {
                         mutable = null;
                     }
-                    MutableSnapshot nested;
-                    // Throws IllegalStateException if the current snapshot is read-only or no
-                    // nested snapshot can be taken, before any state change or navigation.
-                    if (mutable == null || (nested = mutable.takeNestedMutableSnapshot(null, null)) == null) {
-                        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+                    // A read-only current snapshot cannot take a nested mutable snapshot; the
+                    // add-card screen is then left closed instead of failing the whole body.
+                    MutableSnapshot nested = mutable == null ? null : mutable.takeNestedMutableSnapshot(null, null);
+                    boolean applied = false;
+                    if (nested != null) {
+                        try {
+                            Snapshot previous = nested.makeCurrent();
+                            try {
+                                v.setAction(WalletState.AddEditCard);
+                                // The fourth entry of delegatedProperties is passed to setValue as the
+                                // property reference for the dialog delegate.
+                                KProperty property = properties[3];
+                                addCardDialogDelegate.setValue(Boolean.TRUE, property);
+                            } finally {
+                                nested.restoreCurrent(previous);
+                            }
+                            // Both writes reach the parent together or not at all; a failed merge
+                            // leaves action and dialog flag as they were and skips the navigation
+                            // below, while the finally block still disposes the nested snapshot.
+                            applied = nested.apply().getSucceeded();
+                        } finally {
+                            nested.dispose();
+                        }
                     }
-                    try {
-                        Snapshot previous = nested.makeCurrent();
-                        try {
-                            v.setAction(WalletState.AddEditCard);
-                            // The fourth entry of delegatedProperties is passed to setValue as the
-                            // property reference for the dialog delegate.
-                            KProperty property = properties[3];
-                            addCardDialogDelegate.setValue(Boolean.TRUE, property);
-                        } finally {
-                            nested.restoreCurrent(previous);
+                    if (applied) {
+                        NavigationChannel navigationChannel = v.navigationChannel;
+                        if (navigationChannel == null) {
+                            navigationChannel = null;
                         }
-                        // Both writes reach the parent together; check() throws if the merge
-                        // fails, which skips the navigation below, while the finally block still
-                        // disposes the nested snapshot.
-                        nested.apply().check();
-                    } finally {
-                        nested.dispose();
+                        // Navigation comes after the state change, so the action is already
+                        // AddEditCard when the add-card screen opens; the wallet route passed here is
+                        // the same key used for getResultHandle below.
+                        navigationChannel.navigate(AddPaymentCardDestination.route(new AddPaymentCardArgs("walletRoute/{argumentPlaceholder}", null, v.args.source, 2, null)));
                     }
-                    NavigationChannel navigationChannel = v.navigationChannel;
-                    if (navigationChannel == null) {
-                        navigationChannel = null;
-                    }
-                    // Navigation comes after the state change, so the action is already
-                    // AddEditCard when the add-card screen opens; the wallet route passed here is
-                    // the same key used for getResultHandle below.
-                    navigationChannel.navigate(AddPaymentCardDestination.route(new AddPaymentCardArgs("walletRoute/{argumentPlaceholder}", null, v.args.source, 2, null)));
                 }
             }
         }
-        // These steps run every time the body executes, whether or not the setup above ran.
+        // These steps run every time the body executes, whether the setup above ran, was skipped,
+        // or could not open the add-card screen.
         WalletViewModel.launchAction(v, scope);
         BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WalletPollingLoop(v, null));
         NavigationChannel resultChannel = v.navigationChannel;
